Refreshing remote skeletons and libraries is slower than it needs to be. `transferSources` always opens a remote connection and builds an execution context, even when every local copy is already up to date, which is the usual case on later refreshes. It also checks each local file with more filesystem calls than the staleness test needs, and works out each item's local path twice. A refresh where nothing is stale should stay entirely local and open no connection. The items that do need a copy should be found with as little per-file work as possible.

`transferSources` does its work in a fixed order. It takes the current progress indicator and builds a `FileTransferConfig` and a `WebServerConfig`. It then opens a `RemoteConnection` through `RemoteConnectionManager`, and only after that walks the items and asks each one `shouldCopy(targetPath)`. The connection is therefore opened before the method knows whether anything has to be downloaded. Opening a connection to a remote host is by far the most expensive step in this method. It may even bring up a password prompt. Paying for it when every item is fresh is pure overhead.

This method is probably called for the skeleton and library sources of a remote SDK. The collection can hold many items, and on a second or later refresh most or all of them are already present locally with the right length. The common case is therefore "nothing to do", and that is the case where the current code wastes the most.

The per-item work is also heavier than it needs to be. `shouldCopy(String)` calls `getLocalFile(targetPath)`, which builds a `File` from the target and `getModule()`, a substring of the path. It then runs `!target.exists() || (target.length() != getSize())`. For a fresh item that means two stats: `exists()` returns true, so `length()` runs as well. For a stale item, `createCopyOperation` calls `item.getLocalFile(targetPath)` a second time to get the path it hands to `DeploymentPathUtils.getLocalFile`.

My plan is to reorder `transferSources` so the local checks come first. I walk the items once, compute each item's local `File` once, ask whether it is stale, and keep the stale items together with their computed targets in two parallel lists. If the stale list is empty, the method returns right away. It fetches no indicator, builds no server config, opens no connection and creates no context. Only when something is stale does it go on to open the connection and build the operations as before. `createCopyOperation` then receives the precomputed `File` instead of the target path string.

For the stat count I add a `shouldCopy(File)` overload. The existing `shouldCopy(String)` keeps its signature and simply delegates to it, so any outside caller gets the same answer as today. Inside the overload I rely on `File.length()` returning 0 for a file that does not exist. If the length differs from the expected size, the item is stale whether or not the file exists: a missing file reads as 0, and an existing file has a mismatched length. Either way the old expression also gave true. If the length equals the size and is not zero, the file must exist, so the answer is false, which matches the old `!exists()`. Only when both are 0 is the result ambiguous, and then `exists()` decides. For every input the result is identical to the old expression, and in the common case it costs one stat instead of two.

Two examples make this concrete. Take an item with size 1200 whose local file exists with 1200 bytes. Today that is one `exists()` and one `length()`, and the method has already opened a connection before asking. Under the new code it is a single `length()` returning 1200, equal to the size and non-zero, so the answer is false. If every item looks like this, the method returns without touching the network. Now take an item with size 1200 whose local file is missing. Today `exists()` is false and the expression short-circuits to true after one stat. In the new code `length()` returns 0, which differs from 1200, so the answer is true after one stat as well. The local `File` is then reused as the copy target rather than rebuilt.

The only case where the new check can do more work than before is an item whose expected size is 0. There a zero length triggers the `exists()` call, and the result is still the same as before. A `File.length()` that reports 0 because of an I/O error on an existing file behaves the same too. The old code saw `exists()` true and compared 0 with the size. The new code compares 0 with the size first, and only for a size of 0 asks `exists()`, which returns true, so the answer is false in both versions.

I considered caching the module string inside `SourceItem` instead, but that does not address the real cost. The substring is cheap next to a stat and far cheaper than a connection. Computing the local `File` once per call, inside `transferSources`, removes the duplicate work without adding state to the item. I also considered computing `getModule()` in the constructor, but that would move the exception for a root longer than the path from use to construction. I would rather not change when that fails.

There is one ordering consequence I accept on purpose. `getModule()` can throw when the root is longer than the path. Today that happens after the connection is open, because the staleness loop runs afterwards. Now it happens before any connection, which is strictly cheaper and changes nothing about which exception the caller sees when the connection opens and every earlier stale item's remote path resolves.

Callers can notice one difference. When no item is stale, including an empty collection, the method no longer opens a connection. It therefore cannot throw a `FileSystemException` from `openConnection` in that case, and it cannot prompt for credentials. That is the point of the task and I state it in the javadoc. When at least one item is stale, the sequence is the same as before. The operations are built for all stale items before any of them runs, so a path that fails to resolve still aborts before the first copy. The context is created after that list, and cancellation is still checked before each operation.

The comment before the context creation said that "items that need no copy never touch it". That is now trivially true for a different reason, so I reword it to describe what the ordering actually guarantees. The file header says every transfer opens a connection. That is no longer true for `transferSources`, so I correct it to say that local copies are checked first and a connection is opened only when needed.

I keep the operation list sized up front with `Lists.newArrayListWithCapacity`, since the stale count is known by then. This is a small win, but it costs nothing, and Guava's `Lists` is already imported. Overload resolution is unambiguous: the loop passes a `File`, so it binds to the new overload, and the `String` version stays for existing callers.

A test should pin down the equivalence of the new staleness check against the old expression across the combinations that matter. That means a missing file with a non-zero size and with size 0, an existing file with a matching non-zero length and with a mismatched length, and an existing empty file with size 0. A second test should show that `transferSources` with only fresh items, or with an empty collection, returns without ever reaching `openConnection`. A third should show that a mix of fresh and stale items produces copy operations only for the stale ones, targeting exactly the local files that `getLocalFile` would give.

@@ -2,8 +2,10 @@
  * Copies files between the local machine and a remote Python SDK host over a deployment connection
  * built from the SDK's data. It uploads the local helpers tree to the remote helpers path, and it
  * copies remote roots into local roots for a list of path mappings. It also downloads selected
- * remote source files into a local target directory. Each transfer builds a server config and
- * opens a connection, then builds a list of Copy operations. It runs those operations one by one,
+ * remote source files into a local target directory; that download checks local copies first and
+ * opens a connection only when at least one of them is stale. Each transfer that goes remote builds
+ * a server config and opens a connection, then builds a list of Copy operations. It runs those
+ * operations one by one,
  * checking for cancellation before each, under a progress indicator. SourceItem describes one
  * remote file and decides whether its local copy is stale.
  */
@@ -130,9 +132,28 @@
 
   /**
    * Unlike downloadFromRemote, this runs on the caller's current indicator and lets
-   * FileSystemException propagate to the caller instead of logging it.
+   * FileSystemException propagate to the caller instead of logging it. Local copies are checked
+   * before anything remote happens; when none of them is stale, no connection is opened at all.
    */
   public void transferSources(Collection<SourceItem> sourceItems, String targetPath) throws FileSystemException {
+    // Each item's local file is computed once and reused for both the staleness check and the copy
+    // target. This loop only touches the local file system.
+    List<SourceItem> staleItems = Lists.newArrayList();
+    List<File> staleTargets = Lists.newArrayList();
+    for (SourceItem item : sourceItems) {
+      File target = item.getLocalFile(targetPath);
+      // Only stale items get an operation; see SourceItem.shouldCopy.
+      if (item.shouldCopy(target)) {
+        staleItems.add(item);
+        staleTargets.add(target);
+      }
+    }
+
+    // Nothing to download: skip the connection, the context and the progress updates entirely.
+    if (staleItems.isEmpty()) {
+      return;
+    }
+
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
 
     FileTransferConfig fileTransferConfig = RemoteSdkUtil.createFromRemoteSdkData(getData());
@@ -144,17 +165,14 @@
     RemoteConnection remoteConnection = RemoteConnectionManager.getInstance().openConnection(getConnectionOwner(),
           "Downloading remote skeletons and libraries", serverConfig, FileTransferConfig.Origin.Default, null, null);
 
-    List<TransferOperation> transferOperations = Lists.newArrayList();
-
-    for (SourceItem item : sourceItems) {
-      // Only stale items get an operation; see SourceItem.shouldCopy.
-      if (item.shouldCopy(targetPath)) {
-        TransferOperation transferOperation = createCopyOperation(item, remoteConnection, targetPath);
-        transferOperations.add(transferOperation);
-      }
-    }
-
-    // The context is created after the operation list, so items that need no copy never touch it.
+    List<TransferOperation> transferOperations = Lists.newArrayListWithCapacity(staleItems.size());
+
+    for (int i = 0; i < staleItems.size(); i++) {
+      transferOperations.add(createCopyOperation(staleItems.get(i), remoteConnection, staleTargets.get(i)));
+    }
+
+    // The context is created after the operation list, so a path that fails to resolve aborts the
+    // batch before any copy starts.
     RemoteSdkExecutionContext context = getRemoteSdkExecutionContext(indicator, remoteConnection, serverConfig);
     context.setServerSideModification(false);
 
@@ -166,13 +184,14 @@
   }
 
   /**
-   * Copies the item's remote path to targetPath joined with the item's path relative to its root.
+   * Copies the item's remote path to localTarget, the item's already computed local file (the
+   * target path joined with the item's path relative to its root).
    */
-  private static TransferOperation createCopyOperation(SourceItem item, RemoteConnection remoteConnection, String targetPath)
+  private static TransferOperation createCopyOperation(SourceItem item, RemoteConnection remoteConnection, File localTarget)
     throws FileSystemException {
 
     FileObject remoteSkeleton = remoteConnection.getFileSystem().resolveFile(item.getPath());
-    FileObject localSkeleton = DeploymentPathUtils.getLocalFile(item.getLocalFile(targetPath).getPath());
+    FileObject localSkeleton = DeploymentPathUtils.getLocalFile(localTarget.getPath());
     return new TransferOperation.Copy(remoteSkeleton, localSkeleton);
   }
 
@@ -202,10 +221,22 @@
     }
 
     public boolean shouldCopy(String targetPath) {
-      File target = getLocalFile(targetPath);
+      return shouldCopy(getLocalFile(targetPath));
+    }
+
+    /**
+     * Same check as shouldCopy(String), for a local file that has already been computed.
+     */
+    public boolean shouldCopy(@NotNull File target) {
       // A local copy is refreshed only if it is missing or its length differs. Example: size 1200
       // and an existing 1200-byte file gives false, even if the contents changed.
-      return !target.exists() || (target.length() != getSize());
+      // length() returns 0 for a missing file, so a length that differs from the expected size
+      // already means stale; exists() is only needed when both are 0. Common case: one stat.
+      long length = target.length();
+      if (length != getSize()) {
+        return true;
+      }
+      return length == 0 && !target.exists();
     }
 
     public File getLocalFile(String targetPath) {
